The after-sales service can tell how many units of one trade item are already taken up by after-sales orders, but not how many can still be applied for. Every caller has to do that subtraction itself, item by item. Nor can a caller ask which after-sales orders are holding an order's quantity without paging and checking statuses by hand.

Let callers get the remaining quantity for one item or for all items of an order, never below zero. Also let them ask whether anything is left to apply for, and list the orders currently holding quantity. Existing operations and the implementing class must keep working untouched.

The interface already holds the two facts this need rests on. countAfterByTradeItemNo takes a trade number and a trade item number and returns an int, counting only after-sales orders in an occupying status, as its comment says. isTakeUpStatus answers, for one ReturnRespDto, whether that record is in such a status. What is missing is the step from those facts to the question a caller really has: how much of this item can still go into a new application.

Today the answer has to be put together outside. AfterSalesServiceImpl itself calls countAfterByTradeItemNo and keeps the result as haveReturnNum, so the occupied number is probably compared with a requested or purchased number there. Any other place that wants to show a remaining quantity has to repeat that arithmetic and decide for itself what to do when the result goes negative. I want that rule in one place, next to the count it depends on.

The first constraint is that this is an interface with an existing implementing class. A new abstract method would stop AfterSalesServiceImpl from compiling until it gained a body. Everything I need can be expressed through operations the interface already declares, so default methods fit: they compose countAfterByTradeItemNo, queryReturnByPage and isTakeUpStatus, and the implementing class can override any of them later with a dedicated query. This needs Java 8 as the source level, which the project probably has but which should be checked in the build.

The core is countReturnableByTradeItemNo. It takes the purchased quantity as a parameter, because nothing among the operations I build on returns it, and a caller holding the trade item probably has it at hand. With a purchased quantity of 5 and an occupied count of 2, countAfterByTradeItemNo gives 2 today and the caller is left to work out 3; the new method returns 3 directly. With 1 purchased and 1 occupied it returns 0.

The floor at zero matters more than it looks. If 2 units were purchased and the occupied count comes back as 3, a plain subtraction gives -1, which makes no sense as a quantity to offer and could distort a sum over several items. Math.max turns it into 0, meaning nothing is left. Throwing would be the alternative, but a read operation that fails on odd historical data would take a whole page down for one item. Anyone who needs to detect over-occupation can still call countAfterByTradeItemNo and see the 3.

For a whole order I add countReturnableNum, which takes a map from trade item number to purchased quantity and returns a map with the same keys. A LinkedHashMap keeps the order in which the input map is iterated, so a caller that passes items in display order gets them back that way. It issues one count per item, exactly as a loop in the caller would, so it is no cheaper in queries; it only removes repeated code. An empty input gives an empty result. A null quantity fails on unboxing, which I accept, since treating an unknown purchased quantity as zero would hide a mistake.

checkOrderReturnable answers the yes or no question on top of that map: it returns true as soon as one item has a remaining quantity above zero. For items A with 2 purchased and 2 occupied, and B with 3 purchased and 1 occupied, the map holds 0 for A and 2 for B, and the answer is true. If B were also fully occupied the answer would be false. It sits beside checkOrderReturnFinish but asks something else, whether there is room for a new application, so I keep the two separate rather than widening the existing check, which AfterSalesQueryApiImpl already returns to its own callers.

A remaining quantity of zero raises the next question, which is what is holding it. queryTakeUpReturn walks the paged query for the trade number and keeps the records isTakeUpStatus accepts. I reuse that predicate instead of listing status values, because a second list of statuses could drift away from it.

The walk has to end reliably. Stopping when a page is shorter than the page size looks natural, but PageHelper can be configured to answer a page number past the end with the last page, and a total that is an exact multiple of the page size would then never produce a short page. I rely on isHasNextPage instead. With 150 after-sales orders and a page size of 100, the first call returns 100 records and reports a next page, the second returns 50 and reports none, and the loop stops after two calls. A PageInfo created without data has a null list, so the loop also leaves in that case and returns what it has collected, normally an empty list. That the implementation fills the next-page flag properly still has to be checked.

The page size is a named constant on the interface, RETURN_SCAN_PAGE_SIZE, set to 100. A single order with more after-sales orders than that should be rare, so one query is probably the usual cost. Asking for one huge page would avoid the loop, but it would swap a correct walk for a silent cut-off at some arbitrary size.

None of these results reserves anything. Between reading a remaining quantity of 3 and submitting an application, another application can take up units, and records can move between pages while the walk is under way. The new methods are meant for display and early checks, so whatever check runs when the application is created must stay as it is. I state this in the comment of the single-item method so that nobody takes it for a lock.

Tests can use a small stub or a spy that calls the default methods for real. They should pin 5 minus 2 giving 3, 2 minus 3 giving 0, the map keeping its keys and order, and the order check turning false only when every item is at zero. For the listing they should cover two pages with occupying records on both, an exact multiple of the page size, and a PageInfo with a null list.

@@ -19,13 +19,21 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后相关服务接口
  */
 public interface IAfterSalesService {
 
+    /**
+     * 遍历订单全部售后单时每页的条数
+     */
+    int RETURN_SCAN_PAGE_SIZE = 100;
+
     // 换货
 
     /**
@@ -194,6 +202,31 @@
     PageInfo<ReturnRespDto> queryReturnByPage(String tradeNo, Integer pageNum, Integer pageSize);
 
     /**
+     * 查询订单当前处于占用状态的全部售后单
+     *
+     * @param tradeNo
+     * @return 没有占用中的售后单时返回空列表
+     */
+    default List<ReturnRespDto> queryTakeUpReturn(String tradeNo) {
+        List<ReturnRespDto> takeUpReturns = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<ReturnRespDto> page;
+        do {
+            page = queryReturnByPage(tradeNo, pageNum, RETURN_SCAN_PAGE_SIZE);
+            if (page.getList() == null) {
+                break;
+            }
+            for (ReturnRespDto returnRespDto : page.getList()) {
+                if (isTakeUpStatus(returnRespDto)) {
+                    takeUpReturns.add(returnRespDto);
+                }
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return takeUpReturns;
+    }
+
+    /**
      * 分页查询退款 -- 电商中心
      *
      * @param tradeNo
@@ -241,6 +274,22 @@
     boolean checkOrderReturnFinish(String orderNo);
 
     /**
+     * 检查订单是否还有可申请售后的商品
+     *
+     * @param tradeNo
+     * @param itemNums 交易明细项编号 -> 购买数量
+     * @return 任意一个明细项的剩余可申请个数大于0时返回true
+     */
+    default boolean checkOrderReturnable(String tradeNo, Map<String, Integer> itemNums) {
+        for (Integer returnableNum : countReturnableNum(tradeNo, itemNums).values()) {
+            if (returnableNum > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算交易明细项对应的售后占用个数。<br/>
      * <b>注意</b>：只对占用状态的售后单才进行统计
      *
@@ -251,12 +300,41 @@
     int countAfterByTradeItemNo(String tradeNo, String tradeItemNo);
 
     /**
+     * 计算交易明细项剩余可申请售后的个数。<br/>
+     * <b>注意</b>：结果仅供展示和预校验，不会锁定数量
+     *
+     * @param tradeNo
+     * @param tradeItemNo
+     * @param itemNum     购买数量
+     * @return 购买数量减去售后占用个数，最小为0
+     */
+    default int countReturnableByTradeItemNo(String tradeNo, String tradeItemNo, int itemNum) {
+        return Math.max(itemNum - countAfterByTradeItemNo(tradeNo, tradeItemNo), 0);
+    }
+
+    /**
      * 检查售后是否占用状态
      *
      * @param returnRespDto
      * @return
      */
     boolean isTakeUpStatus(ReturnRespDto returnRespDto);
+
+    /**
+     * 计算订单多个交易明细项剩余可申请售后的个数
+     *
+     * @param tradeNo
+     * @param itemNums 交易明细项编号 -> 购买数量
+     * @return 交易明细项编号 -> 剩余可申请个数，顺序与入参一致
+     */
+    default Map<String, Integer> countReturnableNum(String tradeNo, Map<String, Integer> itemNums) {
+        Map<String, Integer> returnableNums = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : itemNums.entrySet()) {
+            returnableNums.put(item.getKey(),
+                    countReturnableByTradeItemNo(tradeNo, item.getKey(), item.getValue()));
+        }
+        return returnableNums;
+    }
 
     /**
      * 根据售单单ID更新售后业务状态
